On touch screens, once the enlarged item grid is opened by tapping the HUD, no tap closes it again, so it stays over the room until some action closes it. Tapping empty space away from the grid should dismiss it. Tapping the soft keys should not.

In handleInput, a tap inside the box that starts 10 pixels above and left of the HUD grid sets menuOpen. The comment beside it says nothing there closes the menu again. The field comment says menuOpen is cleared only by closeMenu, which other classes call, probably from the actions that run on the menu. A touch user who opens the grid by accident, or who changes their mind, has no tap that takes it away.

The simplest fix sits in the same onClick block. If a tap misses the HUD box while the menu is open, I check it against the area that the cursor code already treats as the enlarged grid: the 220 by 140 box from bubbleX - 30 and bubbleY - 30. A tap outside both boxes clears menuOpen. I do not add a separate close key or a timer. Reusing the grid's own hit area keeps the close behaviour in line with the taps that move the cursor, and the HUD check stays first, so a HUD tap still only opens the menu.

There are two exceptions. While the menu is open and the chat line is empty, update puts tradeItem on the centre key and readyItem on the right key, and those soft keys are probably tapped on the command bar at the bottom. A tap with pointerY at or below GameCanvas.height - BaseScreen.commandBarHeight therefore leaves the menu open, so the soft keys still act on it. While locked, the selection panel has the input, so the menu is not closed then either. A tap on the chat icon at the top lies outside both boxes, so it now also closes the menu as it opens the chat input, which seems right. Both comments that claim the menu is never closed here have to be corrected.

Take a 240 by 320 screen with a 20-pixel command bar. Then hudX is 163 and hudY is 263, and bubbleX is 52 and bubbleY is 120, so the grid area runs from x 22 and y 90. With the menu open and unlocked, a tap at (120, 60) leaves the menu open today. With the change it closes the menu, because 60 is above both boxes and below the bar line at 300. A tap at (120, 310) keeps the menu open in both cases. A test should pin down these two taps, plus a tap on a grid cell, which must still move the cursor.

@@ -84,7 +84,8 @@
      */
     private boolean locked = false;
     /**
-     * Set when the HUD area is tapped and cleared only by closeMenu. While set, paint shows the
+     * Set when the HUD area is tapped. Cleared by closeMenu, or by a tap that lands outside the
+     * HUD area, the enlarged grid and the command bar while unlocked. While set, paint shows the
      * enlarged grid and taps on it move the cursor.
      */
     private boolean menuOpen;
@@ -453,9 +454,15 @@
     public void handleInput() {
         if (GameCanvas.onClick) {
             // The tap box starts 10 pixels above and left of the HUD grid and spans 300 by 50.
-            // Nothing here closes the menu again.
             if (GameCanvas.checkClick(hudX - 10, hudY - 10, 300, 50)) {
                 menuOpen = true;
+            } else if (menuOpen && !locked
+                    && GameCanvas.pointerY < GameCanvas.height - BaseScreen.commandBarHeight
+                    && !GameCanvas.checkClick(bubbleX - 30, bubbleY - 30, 220, 140)) {
+                // A tap away from the HUD box and the enlarged grid dismisses the menu. Taps on
+                // the command bar are left alone so its soft keys still act on the open menu, and
+                // a locked screen keeps the menu while the selection panel has the input.
+                menuOpen = false;
             }
             if (menuOpen && !locked && GameCanvas.checkClick(bubbleX - 30, bubbleY - 30, 220, 140)) {
                 // Integer division truncates toward zero, so a tap up to 39 pixels left of or
